Once a pre-signup consultation is sent, nothing can stop it. If the user leaves the consulting screen while the request is still out, the reply is still delivered to a listener that no longer matters. The request also cannot be abandoned without it looking like a network failure. We want a way for the presenter to cancel any consultation still in flight. A cancelled request should be silent: no listener call and no change to ShowListUtils. The presenter should also be able to ask whether a consultation is still pending.

Right now preSignUp builds the JSON body and a Retrofit client, then chains `signUpApi.preSignUp(...).enqueue(...)` in one expression. The `Call<ConsultingDao>` is never kept anywhere, so once the method returns nothing can cancel the request or even tell that it is still running. The anonymous callback always reports something. onResponse passes either the body or null to `onConsultingResult`. onFailure passes null and calls `ShowListUtils.getInstance().setConnect(false)`.

That matters for a screen-driven flow. The presenter calls `ConsultingModel.instance().preSignUp(this, ...)` and hands itself in as the listener. The model is a process-wide singleton, so the callback can outlive the screen that started it. Suppose the presenter could cancel the call through Retrofit today. onFailure would then treat the cancellation like any transport error, telling the listener null and marking ShowListUtils as not connected. A deliberate cancel would be reported as a lost connection. So cancellation needs two things: the call has to be reachable, and the callback has to recognise a cancelled call and stay quiet.

I keep the in-flight calls in a `List<Call<ConsultingDao>>` on the model. I considered a single "last call" field, but preSignUp can be called again before an earlier request answers. A lone field would forget the earlier one, and cancelling would leave it running. I also decided against making a new preSignUp cancel the previous one automatically. That would change what a caller who submits twice gets today, and the task does not ask for it. A list keeps today's behaviour for every uncancelled request and lets one cancel cover everything pending.

The list is reached from the caller's thread, from the Retrofit callback thread and from the cancel method. Every access goes through `synchronized (pendingCalls)`. The cancel method copies the list and clears it inside the lock, then calls `cancel()` on each copy outside it. Cancelling can run straight into a failure callback, and that callback has to take the same lock to untrack itself, so calling out while holding the lock would be asking for trouble.

To track the call I split the chained expression. preSignUp assigns the call to a final local `preSignUpCall`, adds it to the list, and then enqueues it. The local is deliberately not named `call`, so the callback parameters keep their names without shadowing confusion. Inside the callbacks I untrack and test cancellation on the captured `preSignUpCall` rather than on the `call` parameter. Retrofit probably hands back the same object it returned, but going through the captured reference means that does not have to be relied on.

Both callbacks first remove the call from the list. Then, if `preSignUpCall.isCanceled()` is true, they return without touching the listener or ShowListUtils. On Android, Retrofit most likely routes a call cancelled before delivery into onFailure, so that is where the check really does its work. The same check in onResponse is a guard for setups where a response could still arrive for a call that was asked to stop. Uncancelled calls then fall through to exactly the existing logic. The HTTP 200 and body code 200 test, the `setMessage` and `setCode` reporting, and `setConnect(false)` on a genuine failure all stay as they are.

The cancel method is public, because the presenter is in the same package but other code may want it too. It is called `cancelPreSignUp` to match the request it cancels. Next to it, `hasPendingPreSignUp` answers whether any tracked call is still waiting. A presenter can use it to avoid sending a second consultation while the first is out. It is a read-only query and costs nothing for callers that ignore it.

Here is one example. A user with name "x", mobile "m" and coachId 12 submits, then closes the screen, and the presenter cancels. Today there is no way to cancel at all, and the listener later receives the parsed ConsultingDao or null. If the request is cut off by a network error, the listener also gets null and ShowListUtils is marked not connected. With the new lines, `cancelPreSignUp()` empties the list and cancels the call. The failure callback sees `isCanceled()` true and returns, so the listener is not called and the connection flag is untouched. `hasPendingPreSignUp()` reports false right after the cancel.

The second example is the ordinary case. The same request is never cancelled and the server answers HTTP 200 with body code 200. Today the listener receives the body. With the new lines, the call is removed from the list, `isCanceled()` is false, and the listener still receives the body. For HTTP 500 it still gets null, and `setCode(500)` is still called. Nothing the presenter sees changes unless it cancels.

There are some edge cases. Cancelling when nothing is pending does nothing, because the copy is empty. A call that has already answered has already untracked itself, so a later cancel cannot touch it. A call cancelled after OkHttp finished but before delivery is still reported as cancelled, so it is dropped silently, which is what a caller who cancelled expects. Removing an entry a second time, once by cancel and once by the callback, is harmless, because `List.remove` on a missing element just returns false. The request body, the endpoint, the token header and the key order in the JSON do not change, so the server sees nothing new.

The changes touch the imports for `ArrayList` and `List`, a new field, the javadoc of preSignUp (so it mentions that requests can be cancelled), the enqueue site, both callbacks, and the two new public methods plus a small private untrack helper at the end of the class. The file's header comment says each outcome becomes either the parsed ConsultingDao or null, which no longer holds for a cancelled request. The onFailure comment still describes real failures correctly, and I add a note beside it about cancelled calls.

A test should check several things. A cancelled call invokes neither `onConsultingResult` nor `setConnect`. An uncancelled success and an uncancelled HTTP error still produce exactly today's listener arguments and ShowListUtils calls. `hasPendingPreSignUp` is true between preSignUp and the answer and false after either an answer or a cancel. Finally, two overlapping preSignUp calls are both cancelled by a single `cancelPreSignUp`.

@@ -23,8 +23,17 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsultingModel {
     private static ConsultingModel instance;
+
+    /**
+     * Consultation requests started by preSignUp that have not answered yet. Guarded by itself,
+     * because it is touched from the caller, from the Retrofit callbacks and from cancelPreSignUp.
+     */
+    private final List<Call<ConsultingDao>> pendingCalls = new ArrayList<>();
 
     /**
      * Same double-checked lazy creation as the other models in this package.
@@ -45,6 +54,8 @@
      * name and mobile are always added, and every other argument only when non-null. For example,
      * name "x", mobile "m", coachId 12 and all else null give
      * {"name":"x","mobile":"m","coachId":12}.
+     * The request stays pending until it answers or cancelPreSignUp is called; a cancelled request
+     * reports nothing to onRequestListener.
      */
     public void preSignUp(final ConsultingContract.OnRequestListener onRequestListener,
                           String name, String mobile,
@@ -96,9 +107,18 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         SignUpApi signUpApi = retrofit.create(SignUpApi.class);
-        signUpApi.preSignUp(UserHelpUtil.getInstance().getUserToken(), gson).enqueue(new Callback<ConsultingDao>() {
+        final Call<ConsultingDao> preSignUpCall = signUpApi.preSignUp(UserHelpUtil.getInstance().getUserToken(), gson);
+        synchronized (pendingCalls) {
+            pendingCalls.add(preSignUpCall);
+        }
+        preSignUpCall.enqueue(new Callback<ConsultingDao>() {
             @Override
             public void onResponse(Call<ConsultingDao> call, Response<ConsultingDao> response) {
+                untrack(preSignUpCall);
+                // A call cancelled through cancelPreSignUp stays silent even if an answer arrived.
+                if (preSignUpCall.isCanceled()) {
+                    return;
+                }
                 int code = response.code();
                 // Success needs HTTP 200 and a body code of 200. A body with another code passes
                 // that code and its message to ShowListUtils, and a bad status passes only the
@@ -120,6 +140,12 @@
 
             @Override
             public void onFailure(Call<ConsultingDao> call, Throwable t) {
+                untrack(preSignUpCall);
+                // A cancelled call is not a lost connection: the listener is not called and
+                // ShowListUtils is left as it is.
+                if (preSignUpCall.isCanceled()) {
+                    return;
+                }
                 // Transport or parse failures give the listener null and mark ShowListUtils as not
                 // connected.
                 onRequestListener.onConsultingResult(null);
@@ -128,4 +154,37 @@
         });
     }
 
+    /**
+     * Cancels every consultation request started by preSignUp that has not answered yet. The
+     * listeners of the cancelled requests are not called and ShowListUtils is left untouched, so a
+     * closing screen can drop its pending consultation without it being reported as a lost
+     * connection. Requests that have already answered are not affected.
+     */
+    public void cancelPreSignUp() {
+        List<Call<ConsultingDao>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        // Cancel outside the lock, since a cancelled call may report back and untrack itself.
+        for (Call<ConsultingDao> call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Whether a consultation started by preSignUp is still waiting for its answer.
+     */
+    public boolean hasPendingPreSignUp() {
+        synchronized (pendingCalls) {
+            return !pendingCalls.isEmpty();
+        }
+    }
+
+    private void untrack(Call<ConsultingDao> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
 }
